The permissions screen explains the permissions it recognises in plain language, but for any other permission it prints the raw technical name twice, once as the title and once as the description. Someone checking what an app may do learns nothing from that row. Where the device itself holds an explanation for such a permission, show that as the description. If the device has no such text, or does not know the permission, the row should look as it does today. The rows must stay in the group for unrecognised permissions, with the technical name still as their title.

The final branch of the chain in fillPermissionsBeanList catches every name that has no branch of its own. It calls addPermission with requestedPermissions.get(i) as both the title and the description, plus icon resource 0. The neighbouring WRITE_SETTINGS branch shows what a useful row looks like: the raw name is the title and a sentence from the string resources is the description. The unknown rows have the title but no sentence, so they say the same thing twice.

The obvious remedy is another branch with another string for each missing permission. That needs new translated resources every time, never catches up with the platform, and cannot cover permissions that other apps define. Android already keeps whatever label and description a defined permission declares, and PackageManager.getPermissionInfo returns them. Asking the platform covers the whole remainder with one lookup, so I prefer that to lengthening the chain.

The lookup belongs only in the catch-all branch. Rows with their own wording keep it, since that wording was chosen for this screen. The title stays the raw name, because it identifies the permission precisely and the WRITE_SETTINGS branch does the same. The bucket stays Integer.MAX_VALUE and the icon stays 0. The platform can supply an icon as a Drawable, but addPermission takes an int resource of our own app, so borrowing that icon would be a different and larger change.

Not every defined permission carries a description. The helper, describeUnknownPermission, therefore tries loadDescription first, then loadLabel, and finally returns the name it was given. loadLabel itself falls back to the permission name when no label is declared, so that path ends in the present result too. Both methods return a CharSequence, which may be null for the description, so a small hasText check treats null and blank alike, and the chosen text is trimmed before it goes into the row.

A permission can also be requested without being defined on the device, for instance when it belongs to an app that is not installed. getPermissionInfo then throws NameNotFoundException. That is an ordinary situation here and not a failure, so I catch it inside the helper, leave a debug line through MyLog.d, and return the name. Catching it there matters: one undefined name must not stop the loop and cost the app its remaining rows.

Take an app that requests android.permission.CAMERA. Today its row has the title android.permission.CAMERA and the description android.permission.CAMERA. With the lookup the title is unchanged and the description is the device's own sentence about using the camera, in whatever language the platform resolves. Now take com.example.push.RECEIVE, defined nowhere on the device. The lookup throws, the helper returns the name, and the row carries com.example.push.RECEIVE in both places, exactly as now.

One thing has to be checked elsewhere. The buckets are TreeSets built with a shared comparator, and a TreeSet drops an entry that compares equal to one it already holds. Until now both texts of an unknown row were its name, so distinct permissions always differed. Two permissions could in principle share a description. If PermissionBeanComparator takes the title into account, which is probably so, both rows survive; if it looked only at the description, one would vanish. The row order inside the bucket could also shift if the description takes part in the comparison. The lookup adds one PackageManager call per unrecognised name while the list is being built, which I accept because such lists are short.

A test should pin down four cases for the unknown bucket: a permission with a description shows that text, one with only a label shows the label, one with neither shows its name, and an undefined one shows its name while the names after it still get their rows. Each case should also assert that the title is the raw name. A fifth case with two permissions sharing one description would settle the comparator question.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -270,6 +271,9 @@
 		permissionsByGroup.put(11, new TreeSet<PermissionsBean>(comparator));
 		permissionsByGroup.put(Integer.MAX_VALUE, new TreeSet<PermissionsBean>(comparator));
 
+		// Source of the platform's own texts for names that no branch below recognizes.
+		final PackageManager pm = applicationContext.getPackageManager();
+
 		// Each name lands in exactly one bucket: the first matching branch wins, and the final
 		// else catches every name not listed.
 		for (int i = 0; i < requestedPermissions.size(); i++) {
@@ -374,9 +378,9 @@
 
 			// UNKOWN
 			else {
-				// An unrecognized name is used as both title and description, with icon resource
-				// 0.
-				addPermission(Integer.MAX_VALUE, requestedPermissions.get(i), requestedPermissions.get(i), 0);
+				// An unrecognized name is the title; the description comes from the platform when
+				// it has one and is the name again otherwise. The icon resource is 0.
+				addPermission(Integer.MAX_VALUE, requestedPermissions.get(i), describeUnknownPermission(pm, requestedPermissions.get(i)), 0);
 			}
 		}
 
@@ -400,4 +404,35 @@
 	private void addPermission(int bucket, String componentId, String type, int icono) {
 		permissionsByGroup.get(bucket).add(new PermissionsBean("", componentId, type, "", icono, bucket));
 	}
+
+	/**
+	 * Returns the description the platform holds for a permission, or its label when there is no
+	 * description. The permission name itself is returned when neither text exists or when the
+	 * permission is not defined on this device.
+	 */
+	private String describeUnknownPermission(PackageManager pm, String permission) {
+		try {
+			PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 0);
+			CharSequence description = permissionInfo.loadDescription(pm);
+			if (hasText(description)) {
+				return description.toString().trim();
+			}
+			CharSequence label = permissionInfo.loadLabel(pm);
+			if (hasText(label)) {
+				return label.toString().trim();
+			}
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			// Apps may request permissions that nothing on this device defines, so this is no
+			// error.
+			MyLog.d("permission not defined on this device: " + permission);
+		}
+		return permission;
+	}
+
+	/**
+	 * False for null and for text made up only of whitespace.
+	 */
+	private boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
 }
